After a failed or finished page load, scrolling the last row just off screen and back often asks for nothing, because the row returns without being bound again. The next page should be requested whenever the last data row comes back into view, so loading doesn't stall.

The only visible trigger for load more sits at the end of onBindViewHolder: when dataPosition equals mData.size() - 1, it calls requestLoadMore. That treats binding as if it meant showing. RecyclerView keeps a small cache of rows that have just left the screen, two by default, and a row taken from that cache is reattached without a bind. So a user who nudges the last row away and back after a failure gets no new request, even though the state is IDLE. ListGroup calls both loadMoreFail and loadMoreComplete, so it depends on that retry.

onViewAttachedToWindow is the right hook, because it runs for a cached row as well as for a freshly bound one, and it already reads the layout position for the fade-in. I keep the bind trigger, since an on-screen row can be rebound without being attached again. Turning off the view cache would also force binds, but it would make every list pay for it in scrolling. When a row is bound and then attached in one pass, the first call should move the state to LOADING, which blocks further requests, so the listener is still asked once.

Take 20 items with the state back at IDLE and row 19 returning from the cache. At present nothing is bound, the attach step only considers the fade, and no request goes out. With the attach check, dataPosition is 19, which equals 20 - 1, and requestLoadMore runs. Row 18 coming back still asks for nothing.

The empty list needs care: mData.size() - 1 is then -1, the same value as RecyclerView.NO_POSITION, so the check also requires a non-negative dataPosition. Footer rows lie past the data and never match. Callers will notice that a retry can come sooner, including after a completed page that brought no rows. A test should attach the last holder without binding it after loadMoreFail and expect one request, then expect none while loading or after loadMoreEnd. The comments that describe binding as the sole trigger need to mention attachment too.

@@ -38,9 +38,9 @@
     private static final int FOOTER_VIEW_TYPE = 0x10000;
 
     /**
-     * IDLE lets the next bind of the last row request a page. LOADING blocks requests until
-     * loadMoreComplete or loadMoreFail. END blocks them until setNewData, with a listener set, or
-     * setOnLoadMoreListener resets the state.
+     * IDLE lets the next bind or attach of the last row request a page. LOADING blocks requests
+     * until loadMoreComplete or loadMoreFail. END blocks them until setNewData, with a listener
+     * set, or setOnLoadMoreListener resets the state.
      */
     private static final int LOAD_MORE_IDLE = 0;
     private static final int LOAD_MORE_LOADING = 1;
@@ -331,8 +331,8 @@
             return;
         }
         convert(holder, mData.get(dataPosition));
-        // Binding the last data row is the load-more trigger: with 20 items, binding row 19 asks
-        // for a page.
+        // Binding the last data row is one load-more trigger: with 20 items, binding row 19 asks
+        // for a page. The other is onViewAttachedToWindow, for a row that returns without a bind.
         if (dataPosition == mData.size() - 1) {
             requestLoadMore();
         }
@@ -342,6 +342,13 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
+        int dataPosition = position - getHeaderLayoutCount();
+        // A row that has just left the screen can come back from RecyclerView's cache without a
+        // new bind, so the last data row asks for a page here too. With no data the last index is
+        // -1, which NO_POSITION would match.
+        if (dataPosition >= 0 && dataPosition == mData.size() - 1) {
+            requestLoadMore();
+        }
         // Only data rows fade in, each position once until setNewData resets the mark. Rows
         // scrolled back into view don't fade again, since their position is not above the mark.
         if (mOpenAnimationEnable && position > mLastAnimatedPosition && position < getHeaderLayoutCount() + mData.size()) {
